The sphere/business chip list can only show every entry at once. With a long dictionary, users have to scroll through all the chips to find the one they want. The list should be able to narrow to the entries whose name or code contains a typed keyword, ignoring case.

While a filter is active, a tap must still report the entry's position in the full list, so the caller's handling keeps working. The filter should survive the caller's usual refresh after each tap. With no keyword set, the list must behave exactly as it does today.

Today the adapter treats its adapter positions and the positions in `dataList` as the same thing. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The click lambda builds a TypeRO from `dataList.get(position)` and hands that same `position` to `onItemCilck`. There is nowhere to put a subset of the entries, so the only way to show fewer chips would be for the caller to build a second list. Every position it then received would refer to that second list rather than to its own.

That matters because the caller refreshes through `settData(dataList)` after handling a tap. It probably uses the reported position to find and flip the matching Dict's selected flag in its own list. If filtering were done by handing the adapter a shortened list, the caller would have to translate positions back itself. It would also have to remember to hand the filtered list back in on every refresh. Doing the filtering inside the adapter keeps all of that in one place, which is why I am not going the route the current `settData` signature seems to invite.

My plan is to keep `dataList` as the full list and add a mapping from adapter positions to list positions. It is a list of Integer indexes into `dataList`, in list order, holding only the entries that match the keyword. A small private `toListPosition` turns an adapter position into a list position. Binding, tapping and the item count all go through that mapping.

The important design choice is that the mapping is null while no keyword is set. In that state `toListPosition` returns its argument unchanged and `getItemCount` still returns `dataList.size()` live. That preserves one subtle current behaviour. A caller that grows or shrinks its list in place and then calls a plain notify still sees the new size, because nothing is snapshotted. Only while a filter is active is the shown set a snapshot. I document that a filtered list needs `settData` or a new keyword to pick up structural changes.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword clears the filter. Matching is a plain `contains` on the lower-cased name or code. Both values are probably Strings, given that the name goes into `setText` and the code into `TypeRO.setName`. A null name or code simply does not match rather than throwing.

I check both fields because the chip shows the name while the code is what ends up in the TypeRO. Someone who knows a code should be able to find it too. Setting the keyword rebuilds the mapping and calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. A small `isFiltering` accessor lets the caller know whether a keyword is in force, for example to show a hint when nothing matches.

`settData` must rebuild the mapping before notifying. I also deliberately keep the keyword across `settData` calls. The caller calls `settData` after every tap, so resetting the filter there would throw the user back to the full list each time they picked a chip, which would make filtering almost useless. The selected flags do not influence matching, so toggling a selection never changes which chips are shown.

The click lambda also has a real weakness that becomes more pressing with filtering. It captures the bind-time `position` and looks the Dict up again by that value when tapped. If rows shift before a rebind, the index is stale. I switch it to read `getAdapterPosition()` from the holder at tap time and ignore taps while that is `RecyclerView.NO_POSITION`. Then it maps the result through `toListPosition`, reads the Dict once into a local, and builds the TypeRO from it.

The position passed to the listener is the list position, not the adapter position. That is the contract the caller already relies on, and with no filter the two values are identical. The comment above the lambda describes the bind-time lookup and becomes false, so I rewrite it. The file header also needs to mention the filter and the meaning of the reported position, and the `settData` comment needs to mention the rebuild.

Here is an example. Take entries {code "A1", name "Law"}, {code "B2", name "Tax"} and {code "C3", name "Tax law"}. With the present lines there are three chips, and tapping the second gives a TypeRO with name "B2", nameDesc "Tax" and position 1. With the new lines and no keyword, the result is exactly the same.

After `setFilterKeyword("  TAX ")` the stored keyword is "tax" and the mapping is [1, 2]. The count becomes 2, and the chips read "Tax" and "Tax law". Tapping the second chip reads adapter position 1, maps it to list position 2, and reports name "C3", nameDesc "Tax law" and position 2. The caller can use that position on its own list without translation. A keyword "a1" matches only the first entry, through its code.

Some edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. The mapping indexes are only valid against the list they were built from, which is why both `settData` and the keyword setter rebuild it. Binding reads through the same mapping, so a chip's look always corresponds to the entry its tap reports. The constructor needs no change, because both new fields start out null, meaning unfiltered.

Nothing outside the adapter has to change. The constructor, `setSekectOnitemClickListener`, the listener interface and `settData` keep their signatures. The caller's lambda and its `settData` call compile and behave as before. The only new imports are `ArrayList` for the mapping and `Locale` for case folding.

A test should pin down a few things. With no keyword, the count and reported positions equal the list's. A mixed-case keyword with spaces around it filters by name and by code. Tapping a filtered chip reports the full-list position and the right TypeRO fields. The filter is still applied after `settData` with toggled flags. A blank or null keyword restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Plain RecyclerView adapter that shows a list of Dict entries as tappable chips. Selected entries
- * get a white background with yellow text, and the rest get the normal style. Tapping a chip
- * converts its Dict into a TypeRO (code as name, name as nameDesc, the constructor's groupType as
- * type) and passes it with its position to the registered listener. The selection lives in each
- * Dict's selected flag, which this adapter only reads. The caller must update the flags and then
- * call settData or notify the adapter to restyle the chips.
+ * get a white background with yellow text, and the rest get the normal style. A filter keyword can
+ * narrow the chips to the entries whose name or code contains it, ignoring case; without one every
+ * entry is shown. Tapping a chip converts its Dict into a TypeRO (code as name, name as nameDesc,
+ * the constructor's groupType as type) and passes it with the Dict's position in the full list to
+ * the registered listener, whether or not a filter is active. The selection lives in each Dict's
+ * selected flag, which this adapter only reads. The caller must update the flags and then call
+ * settData or notify the adapter to restyle the chips.
  */
 package com.calmerel.timchat.adapters;
 
@@ -23,7 +25,9 @@
 import com.calmerel.timchat.model.Dict;
 import com.calmerel.timchat.model.TypeRO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SekectSphereBusineAdapter extends RecyclerView.Adapter<SekectSphereBusineAdapter.SekectSphereHolder> {
 
@@ -39,6 +43,17 @@
      */
     private String groupType;
 
+    /**
+     * Lower-cased keyword the shown entries must contain, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in dataList of the entries that match filterKeyword, in list order. Null while no
+     * filter is set, in which case adapter positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
+
     public SekectSphereBusineAdapter(Context context, List<Dict> sekectProfessionalList, String groupType) {
 
         this.context = context;
@@ -49,6 +64,23 @@
 
     public void setSekectOnitemClickListener(SekectOnitemClickListener sekectOnitemClickListener) {
         this.sekectOnitemClickListener = sekectOnitemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force across
+     * settData calls. While filtering, changes made to the list in place only show up after
+     * settData or another call to this method.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -68,7 +100,7 @@
         layoutParams.setMargins(DpUtils.dp2px(context,7), DpUtils.dp2px(context,7),
                 DpUtils.dp2px(context,7), DpUtils.dp2px(context,7));
         sekectSphereHolder.itemView.setLayoutParams(layoutParams);
-        Dict sekectProfessional = dataList.get(position);
+        Dict sekectProfessional = dataList.get(toListPosition(position));
         // Both branches set the same text and tag (the Dict code); only the background and text
         // color differ.
         if (sekectProfessional.isSelected()) {
@@ -82,30 +114,63 @@
             sekectSphereHolder.sphereBusinessName.setText(sekectProfessional.getName());
             sekectSphereHolder.sphereBusinessName.setTag(sekectProfessional.getCode());
         }
-        // The listener is replaced on every bind and looks the Dict up again by the bind-time
-        // position when tapped. With no listener registered, a tap does nothing.
+        // The listener is replaced on every bind and asks the holder for its current adapter
+        // position when tapped, so a chip that moved since its last bind still reports the entry it
+        // shows. The position handed on is the entry's place in the full list, not among the
+        // filtered chips. With no listener registered, or while the holder has no position, a tap
+        // does nothing.
         sekectSphereHolder.sphereBusinessName.setOnClickListener(view -> {
-            if (sekectOnitemClickListener != null) {
+            int adapterPosition = sekectSphereHolder.getAdapterPosition();
+            if (sekectOnitemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                int listPosition = toListPosition(adapterPosition);
+                Dict dict = dataList.get(listPosition);
                 TypeRO typeRO=new TypeRO();
-                typeRO.setName(dataList.get(position).getCode());
-                typeRO.setNameDesc(dataList.get(position).getName());
+                typeRO.setName(dict.getCode());
+                typeRO.setNameDesc(dict.getName());
                 typeRO.setType(groupType);
-                sekectOnitemClickListener.onItemCilck(typeRO, position);
+                sekectOnitemClickListener.onItemCilck(typeRO, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     /**
-     * Stores the given list reference itself, and notifyDataSetChanged rebinds every visible row.
+     * Stores the given list reference itself, applies the current filter keyword to it, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void settData(List<Dict> dataList) {
         this.dataList = dataList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the matching position in dataList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    private void rebuildShownPositions() {
+        if (filterKeyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Dict dict = dataList.get(i);
+            if (matchesFilter(dict.getName()) || matchesFilter(dict.getCode())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     class SekectSphereHolder extends RecyclerView.ViewHolder {
